The tag step can disagree with itself about what the user has picked. A tag key listed under two groups is counted once on the next button but saved twice. A toggle for a key that no group displays uses up one of the five places and is counted, yet it is never saved. A key repeated inside one group shows as two items. The limit, the button count and the saved list should always describe the same tags, each once. Show a repeated key once per group, and let a toggle of an undisplayed key change nothing, including the message.

The state holds the selection as a set in selectedKeys, and three parts of this object read it. toggle checks its size against the limit, buildNextButtonTextSpec prints its size, and buildSaveKeys turns it into the list of keys to save. They should all answer the same question, but they do not apply the same rule.

buildSaveKeys walks every group and keeps each item whose key is in state.selectedKeys. That has two effects. A selected key with no displayed item is left out, which its comment states. A selected key carried by two items comes out twice, which the comment does not mention. The button text uses state.selectedKeys.size, so it counts the first kind of key and counts the second kind only once.

Take two groups that both contain an item with key "a", and an empty selection. After toggle with "a", selectedKeys is {"a"} and the button reads 下一步（1/5）, but buildSaveKeys returns ["a", "a"]. With the new lines the button still reads 下一步（1/5）, and buildSaveKeys returns ["a"]. InitProfileVM calls buildSaveKeys, and the result is probably what goes to the server, so a doubled key there is worth avoiding.

The second case is a key that no group displays, say "old" when the groups hold only "a" and "b". Today toggle tests the key only against selectedKeys, so "old" is added, the button reads 下一步（1/5）, and buildSaveKeys returns an empty list. Five such keys would fill the limit and block every real tag. This can probably happen if a tap on an old list arrives after mapFromApi has produced a new state. With the new lines toggle returns the state it was given, so the button stays at 下一步（0/5）.

I want one rule for the whole object: a selected key counts only while some group displays it, and it counts once however many groups do. Two small private helpers carry that rule. collectDisplayedKeys gathers the keys of all items into a set, and displayedSelectedKeys intersects state.selectedKeys with that set. The button and the limit use the second helper, while buildSaveKeys filters the first one. Both routes give the same members, so the printed number always equals the length of the saved list.

The cheaper option is to call distinct in buildSaveKeys and stop there. That fixes the doubled key but leaves the count and the limit open to keys that are never saved. The opposite option is to save undisplayed keys as well, so that the count becomes right. I reject that because the existing comment deliberately omits them, and the user has no item on screen with which to remove such a key.

Another choice is to make keys unique across all groups in mapFromApi, so that a tag appears in the first group only. That would take tags out of later groups and could empty a group, which is then dropped. A tag may well belong under two headings, so I keep it in both. The item flags are derived from selectedKeys, so one toggle already applies to both items. Inside a single group the repetition has no such purpose, so there I keep one item per key. The list is already sorted by usageCount in descending order, and distinctBy keeps the first element it meets, so the most used item survives.

Order needs some care. buildSaveKeys promises group and item display order, not selection order. toSet in Kotlin keeps iteration order, so filtering the displayed keys preserves that promise, and a key shown in several groups takes its first position. For toggle I start the intersection from state.selectedKeys, because intersect keeps the order of its receiver. The set stored in the state therefore keeps the order in which it was built, in case some reader iterates over it.

toggle also has to deal with a state that already contains undisplayed keys, whatever produced it. When the toggled key is displayed, I drop the undisplayed ones before the limit is checked. With four displayed keys and "old" selected, a sixth key is refused today, because the size has reached MAX_SELECTED_COUNT. With the new lines the working set has four members, so the new key is accepted and "old" is gone from the result. When five displayed keys are selected, a new one is refused with LIMIT_MESSAGE just as before.

For an undisplayed key I return the state itself instead of a cleaned copy. That means a limit message already in the state stays, whereas today such a toggle either clears it or sets it. Nothing the user can see has been toggled, so leaving the message alone seems right. Any undisplayed keys in that state do no harm, because the button and the saved list both ignore them. The comment that says any other toggle clears the message has to be narrowed to displayed keys, and the header needs the new rule as well.

The function signatures stay as they are, so the calls in InitProfileVM and TagsFragment need no change. Any code that reads selectedKeys.size directly, for instance to enable the button, still has to be checked, since a hand-built state could hold undisplayed keys. One visible consequence is that a state with selected keys but no groups now prints （0/5）. That matches buildSaveKeys, which returns nothing for such a state.

Tests should pin the agreement itself: for any state, the number in the button text equals the size of buildSaveKeys. Beyond that I would cover a key shared by two groups being saved once at its first position, and a key repeated within one group keeping the item with the higher usageCount. An undisplayed key should return an equal state with its message intact. A selection of four displayed keys and one undisplayed key should accept one more displayed key, and a selection of five displayed keys should still refuse the next one.

@@ -2,7 +2,10 @@
  * Pure functions that turn API tag groups into a SocialTagSelectionState and derive new states
  * from it. mapFromApi builds the initial state. toggle returns a copy in which selectedKeys and
  * each item's isSelected are updated together. The button and save helpers only read a state.
- * selectedKeys is the source of truth, and item flags are rebuilt from it on every toggle.
+ * selectedKeys is the source of truth, and item flags are rebuilt from it on every toggle of a
+ * displayed key. A selected key counts only while some group displays it. One key is one tag
+ * however many groups display it, so it takes one place in the limit, in the button count and in
+ * the save list.
  */
 package com.jaltabex.lxy.initprofile
 
@@ -11,7 +14,9 @@
 object SocialTagStateReducer {
     fun mapFromApi(groups: List<UserMainTag>?): SocialTagSelectionState {
         // Items are sorted by usageCount, highest first, and then items with blank keys are
-        // removed. A group left with no items is dropped, and null input yields no groups.
+        // removed. Of the items in one group that share a key, only the most used one stays, but
+        // the same key may still appear in several groups. A group left with no items is dropped,
+        // and null input yields no groups.
         val displayGroups = groups.orEmpty().mapNotNull { mainTag ->
             val items = mainTag.subTag.orEmpty()
                 .sortedByDescending { it.usageCount }
@@ -23,6 +28,7 @@
                     )
                 }
                 .filter { it.key.isNotBlank() }
+                .distinctBy { it.key }
 
             if (items.isEmpty()) {
                 null
@@ -45,17 +51,27 @@
         )
     }
 
+    /**
+     * A key that no group displays is ignored, and the given state comes back as it is, message
+     * included. For a displayed key, selected keys that are not displayed are dropped first, so
+     * they cannot use up the limit.
+     */
     fun toggle(state: SocialTagSelectionState, key: String): SocialTagSelectionState {
-        val selectedKeys = state.selectedKeys
+        if (key !in collectDisplayedKeys(state.groups)) {
+            return state
+        }
+
+        val selectedKeys = displayedSelectedKeys(state)
         val alreadySelected = key in selectedKeys
         val nextSelectedKeys = when {
             alreadySelected -> selectedKeys - key
-            // Once five keys are selected, a new key is refused and the set stays as it was.
+            // Once five displayed keys are selected, a new key is refused and none is replaced.
             selectedKeys.size >= SocialTagSelectionState.MAX_SELECTED_COUNT -> selectedKeys
             else -> selectedKeys + key
         }
         val message = when {
-            // Only a refused addition sets the limit message; any other toggle clears it.
+            // Only a refused addition sets the limit message; any other toggle of a displayed key
+            // clears it.
             !alreadySelected && nextSelectedKeys == selectedKeys -> SocialTagSelectionState.LIMIT_MESSAGE
             else -> null
         }
@@ -74,9 +90,12 @@
     fun buildNextButtonTextSpec(
         state: SocialTagSelectionState,
     ): SocialTagNextButtonTextSpec {
+        // Only displayed keys are counted, so the number always equals the size of the list that
+        // buildSaveKeys returns.
+        val selectedCount = displayedSelectedKeys(state).size
         // With 2 selected, count is the five-character （2/5）, so the count range runs from index 3
         // to 8.
-        val count = "（${state.selectedKeys.size}/${SocialTagSelectionState.MAX_SELECTED_COUNT}）"
+        val count = "（$selectedCount/${SocialTagSelectionState.MAX_SELECTED_COUNT}）"
         return SocialTagNextButtonTextSpec(
             text = "下一步$count",
             countStartIndex = "下一步".length,
@@ -84,6 +103,24 @@
             labelTextSizeDp = 16,
             countTextSizeDp = 12,
         )
+    }
+
+    /**
+     * Every key that some item carries, each once, in group and item display order.
+     */
+    private fun collectDisplayedKeys(groups: List<SocialTagGroupDisplay>): Set<String> {
+        return groups
+            .flatMap { group -> group.items }
+            .map { item -> item.key }
+            .toSet()
+    }
+
+    /**
+     * The selected keys that some group displays, in the order of selectedKeys. The limit and the
+     * button count are both based on this set.
+     */
+    private fun displayedSelectedKeys(state: SocialTagSelectionState): Set<String> {
+        return state.selectedKeys.intersect(collectDisplayedKeys(state.groups))
     }
 
     private fun updateGroupSelection(
@@ -101,13 +138,10 @@
 
     /**
      * Keys come out in group and item display order, not selection order. Selected keys that
-     * appear in no group are omitted.
+     * appear in no group are omitted. A key that appears in several groups comes out once, at its
+     * first position.
      */
     fun buildSaveKeys(state: SocialTagSelectionState): List<String> {
-        return state.groups.flatMap { group ->
-            group.items
-                .filter { it.key in state.selectedKeys }
-                .map { it.key }
-        }
+        return collectDisplayedKeys(state.groups).filter { it in state.selectedKeys }
     }
 }
